The sales-order picker test is meant to check that a sale's row shows its customer, piece count and date. Today it looks for those three texts anywhere on the screen, so a row with a wrong or missing field still passes when some other row happens to show the expected value. The test should hold the sale numbered XS20260301100000001 to its own row: customer, pieces and date must all appear together with that order number. A failure should still print the texts that were examined, so that the missing field can be seen.

The order picker test waits until XS20260301100000001 is among the texts of the `orders` activity, then stores `Screens.texts(orders)` in a variable called `row` and asserts that it contains 散客, x2 and 2026-03-01. The variable name promises a row, but the call is given the whole activity, the same call the wait uses to look for the order number. Nothing ties the three values to that number or to each other, although the test's name speaks of each sale's customer, pieces and date.

That makes the check weaker than it reads. Suppose the picker lists XS20260301100000001 with 散客, x1 and 2026-03-01, and below it XS20260228100000002 with another customer, x2 and 2026-02-28. The piece count of the first sale is wrong, yet the present assertion passes, because x2 is on the screen somewhere. The likeliest faults in a list adapter are of this sort: a field bound from the wrong position, or left over from a recycled row. Those are the faults this test ought to catch.

So I need the texts of one row only. The obvious way is to climb from the order number to the list's direct child, but that needs to know which list widget the screen uses, and these lines do not say. Relying on a row layout id would tie the test to a name I would have to check first. The order numbers themselves are a better boundary: a row belongs to one sale, so it is the largest part of the view tree that holds the wanted number and no other sale's number.

I can find that part by walking down from the decor view. `rowTexts` gathers the texts under a view; if the wanted number is absent it returns an empty list, if it is the only sale number there it returns those texts, and otherwise it tries each child. A view holding two different numbers has at least two texts, so it must be a group, which makes the cast to `ViewGroup` safe. Sale numbers are recognised as XS followed by digits, the form the test already uses. I am assuming that other sales follow the same form, which is probably so.

With the two-sale example, the decor view and the list both hold two numbers, so the walk goes on into the children and stops at the first sale's row. It gets XS20260301100000001, 散客, x1 and 2026-03-01, finds no x2, and the assertion fails with exactly that row in its message. If the row carries x2 as it should, all three values are found and the test passes.

There is an edge worth admitting. When the picker shows a single sale, the decor view already holds only one number, so the texts of the whole window come back and the check is about as strong as it is today. That is acceptable, since there is no other row to borrow a value from, though a title or filter label could still supply one. A number repeated inside its own row does no harm, because only a different sale number makes the walk go deeper.

The gathering itself has to be local, because the call in use here takes an activity and I want the texts under a single view. I skip views that are not `VISIBLE`, together with their children, so a hidden field does not count as shown, and I trim each text so that layout padding written into a string does not matter. If the row cannot be found, the empty list makes the assertion fail rather than pass, and the message prints as an empty list.

The wait stays as it is, since it only has to establish that the order number has arrived. The three expected values also stay, as does the habit of putting the examined texts in the failure message; only their scope narrows. The opening comment should say that the row is found by its order number, and the comment beside the assertion should speak of the row's texts instead of the whole list. What the test then pins down is that the customer, piece count and date belong to the same sale.

@@ -1,7 +1,8 @@
 /*
  * Tests returning goods from an earlier sale. Both tests sign in on a fresh ShopServer and open
- * the return screen. The first follows it to the sales-order picker and checks a row's customer,
- * piece count and date. The second goes from the order picker to the order's details and picks one
+ * the return screen. The first follows it to the sales-order picker, finds one sale's row by its
+ * order number and checks the customer, piece count and date inside that row. The second goes
+ * from the order picker to the order's details and picks one
  * piece. Its result is carried back through each screen by hand, since Robolectric does not pass
  * finished activities' results to their callers. It then pays the refund and checks the saved
  * return and the stock.
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quarotro.wholesale.R;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ShopServer;
@@ -44,9 +48,48 @@
         Screens.tap(Screens.shown(returns.getWindow().getDecorView(), "选择销售单"));
         ReturnOrderActivity orders = Screens.follow(returns, ReturnOrderActivity.class);
         Screens.waitFor(() -> Screens.texts(orders).contains("XS20260301100000001"));
-        List<String> row = Screens.texts(orders);
-        // The whole list of texts goes into the failure message, so a missing field can be seen.
+        // Only this sale's own row counts: another row may show the same customer, pieces or date.
+        List<String> row = rowTexts(orders.getWindow().getDecorView(), "XS20260301100000001");
+        // The row's texts go into the failure message, so a missing field can be seen.
         assertTrue(row.toString(), row.contains("散客") && row.contains("x2") && row.contains("2026-03-01"));
+    }
+
+    // The texts of the largest view that holds the given order number and no other sale's number,
+    // which is the sale's row when several sales are listed. Empty if the number is not there.
+    private static List<String> rowTexts(View view, String orderNo) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        if (!texts.contains(orderNo)) {
+            return new ArrayList<>();
+        }
+        boolean alone = true;
+        for (String text : texts) {
+            alone &= text.equals(orderNo) || !text.matches("XS\\d+");
+        }
+        if (alone) {
+            return texts;
+        }
+        // Two different numbers need two text views, so this view is a group.
+        ViewGroup group = (ViewGroup) view;
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount() && row.isEmpty(); i++) {
+            row = rowTexts(group.getChildAt(i), orderNo);
+        }
+        return row;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
